The pending join requests screen can only turn requests down one at a time, and each successful rejection reloads the whole list before the next. After a burst of unwanted requests, clearing the screen is slow and tedious. Please add a "全部拒绝" action to the screen's menu, offered only when there are requests to reject. It should ask for confirmation, stating how many requests are affected, and reject only those that were listed when it asked. If some fail, the user should learn how many, and the list should reload when at least one succeeded. Rejecting a single request must work as before.

The screen's whole job is to work through pending join requests, and today its unit of work is one request. A RejectNewApplyEvent carries one request, deleteApply takes one PeopleApply, and a successful result ends in loadData. The flag isProcessing makes deleteApply ignore a further request until the pending one has finished. That is reasonable for a single decision, but clearing a list means repeating the same tap, wait and reload once per row.

With five unwanted requests listed, the present code needs five separate rejections, each followed by its own fetch of the list: five deletes and five loads, with the user waiting between them. With the new action the same five rows take one menu tap, one confirmation, five deletes in a row and a single load. The number of deletes is unchanged; what goes away is the repeated waiting and the four intermediate loads.

The obvious shortcut is to loop over the rows and call deleteApply for each. That cannot work, because the first call sets isProcessing and every later call in the loop is then ignored. Posting one RejectNewApplyEvent per row would hit the same guard. Loosening the guard would also change single rejection, which should stay as it is. So I want the batch to be one unit of work of its own: it takes the flag once, runs all its deletes on one pool thread and releases the flag once at the end.

I reuse isProcessing rather than adding a second flag. A batch and a single delete must not overlap, since both would end in a reload and could try to remove the same request twice. With one shared flag, a reject event arriving during a batch is ignored exactly as it is during another single delete, and a batch cannot start while a single delete is pending. The comment above deleteApply says the flag is reset only in processRejectComplete, and that stops being true, so it has to name the batch's completion method as well.

The action goes into the options menu because it concerns the whole list, not one row. I build the item in code, which avoids a new menu resource and matches the hard-coded Chinese texts already used here. MenuItemCompat asks for a place in the bar if there is room. Whether the item really appears there depends on initToolbar installing the toolbar as the activity's action bar; it probably does, but that still has to be checked on a device.

An action that rejects everything makes no sense on an empty screen, so the item's visibility follows data. The menu can be prepared before the first load has returned, when data is still empty, and the item is then hidden. The right moment to reconsider is when a load's result has been put into data, so processLoadDataCallback calls invalidateOptionsMenu just after it notifies the adapter. A load that brings three rows makes the item appear; a reload that ends with none hides it again.

Rejecting everything by one stray tap would be far worse than rejecting one row, so this path asks first. The dialog states the count, so with three rows it reads "确定拒绝全部3条申请吗？". Cancelling does nothing at all. I leave single rejection without a question, because adding one there would change a flow that nobody is asking to change.

The list handed to the batch must be a copy. processLoadDataCallback refills the same data object in place, and a load may still be pending when the dialog opens. If the batch read data directly, a request that arrives while the dialog is up could be rejected without anyone having seen it, and iterating on a pool thread while the main thread refills the list could fail outright. Taking the copy before the dialog is built ties together the number shown, the rows the user agreed to and the rows deleted. If three rows are listed and a fourth arrives behind the dialog, three are rejected and the fourth remains.

On the pool thread each delete gets its own try block. One exception around the whole loop would abandon the remaining requests after the first bad one, and would leave no honest count to report. A false result and an exception both count as one failure, and the loop moves on. The cost is that, with no network, every request has to fail in turn before the user hears anything. I accept that for a list of join requests, which is probably short, rather than guess which exceptions mean the rest is hopeless.

The deletes do not depend on the activity still being there. The user has confirmed the whole set, so stopping halfway because the screen was closed would leave an arbitrary remainder. Only the report back needs the activity, so the runnable asks for it after the loop and does nothing more if it is gone. That also means the loop itself holds no strong reference to the screen. The completion goes through runOnUiThread, because it touches the progress dialog and may show a toast.

Completion has three outcomes. With five requests and no failure, the list reloads and nothing is said. With five requests and two failures, the toast says "2条处理失败" and the list reloads, so the two survivors are what should remain on screen. With five failures out of five, the toast says "5条处理失败" and there is no reload, which mirrors the single case: processRejectComplete calls loadData only on success. The single path keeps its own fixed text, since a count of one adds nothing there.

The confirmation is a window owned by the activity, so it must not outlive it. A rotation with the question open would otherwise leak it. I keep the dialog in a field and dismiss it in onDestroy, next to where loadDataCallback is already dropped. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

Callers need no change. The main screen and the push receiver both open this activity through a plain Intent on its class, and the new action relies on no extra being passed. The comment at the top of the file lists what the screen does, so it should mention the batch path too.

A test should pin the counting and the copy above all. With a service whose delete succeeds, returns false and throws for three requests in turn, all three must be attempted, the reported failure count must be two, and one reload must follow. With every delete failing, no reload may follow. Refilling data after the dialog opens must not alter which requests are deleted, cancelling must delete nothing, and a single reject event must be ignored during a batch and accepted again once it has completed.

@@ -3,16 +3,23 @@
  * through EventBus events. onCreate binds the views, sets up the list and starts a load; the
  * load's callback refills the shared data list. A RejectNewApplyEvent deletes the request on a
  * pool thread and reloads the list on success. An AcceptNewApplyEvent hands the request to
- * PeopleAddEmpActivity and closes this screen. The flags isRefreshing and isProcessing stop a
- * second load or delete from starting while one is pending.
+ * PeopleAddEmpActivity and closes this screen. The reject-all menu item, shown only while the list
+ * has rows, asks for confirmation and then deletes every listed request in one background run.
+ * The flags isRefreshing and isProcessing stop a second load or delete from starting while one is
+ * pending.
  */
 package com.evrinia.app.oa.views.activity.people;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,9 +65,19 @@
     private boolean isRefreshing = false;
     LoadDataCallback loadDataCallback;
 
+    private static final int MENU_REJECT_ALL = Menu.FIRST;
+    /**
+     * The last confirmation shown for reject-all; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog rejectAllDialog;
+
     @Override
     public void onDestroy() {
         if(loadDataCallback!=null) loadDataCallback = null;
+        if(rejectAllDialog!=null) {
+            rejectAllDialog.dismiss();
+            rejectAllDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -99,6 +116,54 @@
         // subscribers see the change.
         AppController.getInstance().getMyApp().hasNewApply = false;
         EventBus.getDefault().post(new HasNewApplyEvent(false, false));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, "全部拒绝");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The item is hidden while the list is empty; processLoadDataCallback invalidates the menu
+     * after each load so that this is evaluated again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REJECT_ALL).setVisible(!data.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REJECT_ALL) {
+            confirmRejectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The list is copied before the question is asked, so a load finishing behind the dialog
+     * cannot change which requests the user agrees to reject.
+     */
+    private void confirmRejectAll() {
+        if (isProcessing || data.isEmpty()) {
+            return;
+        }
+        final List<PeopleApply> applies = new ArrayList<PeopleApply>(data);
+        rejectAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝全部" + applies.size() + "条申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectAll(applies);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecyclerView() {
@@ -151,12 +216,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         isRefreshing = false;
     }
 
     boolean isProcessing;
     /**
-     * Ignored while a delete is pending; isProcessing is reset only in processRejectComplete.
+     * Ignored while a delete is pending; isProcessing is reset only in processRejectComplete and,
+     * for a reject-all run, in processRejectAllComplete.
      */
     private void deleteApply(PeopleApply apply) {
         if (!isProcessing) {
@@ -223,6 +290,73 @@
     }
 
     /**
+     * Shares isProcessing with deleteApply, so a single delete and a reject-all run never overlap.
+     */
+    private void rejectAll(List<PeopleApply> applies) {
+        if (!isProcessing) {
+            isProcessing = true;
+            showProgressDialog("处理中……");
+            ThreadPoolUtils.execute(new RejectAllThread(this, applies));
+        }
+    }
+
+    /**
+     * Deletes the given requests one after another off the main thread. A failed request is counted
+     * and the rest are still tried; the run finishes even if the activity is gone by then.
+     */
+    static class RejectAllThread extends WeakRunnable<PeopleNewApplyActivity> {
+        List<PeopleApply> applies;
+        public RejectAllThread(PeopleNewApplyActivity activity, List<PeopleApply> applies) {
+            super(activity);
+            this.applies = applies;
+        }
+
+        @Override
+        public void run() {
+            PeopleApplyService service = ServiceManager.getPeopleApplyService();
+            int failedCount = 0;
+            for (PeopleApply apply : applies) {
+                boolean isSuccess;
+                try {
+                    isSuccess = service.delete(apply);
+                } catch (Exception e) {
+                    isSuccess = false;
+                }
+                if (!isSuccess) {
+                    failedCount++;
+                }
+            }
+            processComplete(applies.size(), failedCount);
+        }
+
+        private void processComplete(final int totalCount, final int failedCount) {
+            final PeopleNewApplyActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.processRejectAllComplete(totalCount, failedCount);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports how many requests failed, if any, and reloads the list when at least one was deleted.
+     */
+    private void processRejectAllComplete(int totalCount, int failedCount) {
+        isProcessing = false;
+        hideProgressDialog();
+        if (failedCount > 0) {
+            ToastUtils.show(getApplicationContext(), failedCount + "条处理失败");
+        }
+        if (failedCount < totalCount) {
+            loadData();
+        }
+    }
+
+    /**
      * Forwards a finished load to processLoadDataCallback only while getActivity still returns the
      * activity.
      */
